On the SMS code screen, the typed code can be submitted only by tapping Next, so the user has to leave the keyboard. The keyboard's Done key should submit a complete code and close the keyboard. With an incomplete code it should send nothing and leave the keyboard open.

At present presenter.sendCode is called from the click listener of nextButton, with navArgs.phone and the text of codeEditText. Nothing next to that listener reacts to an editor action from the keyboard. Someone who has just typed the last character therefore has to move to the button, although the keyboard is open and its action key is the natural way to finish a single-field form.

I want Done to behave exactly like Next, so the handler goes through nextButton.performClick() and does not repeat the sendCode call. Phone and text are then read in one place. performClick() does not look at isEnabled, so the handler has to check it first. The header comment says that Next stays disabled until exactly CODE_LENGTH characters are entered, so isEnabled already answers whether the code is complete, and a second length check could drift from it. Submitting automatically on the last character would also be possible, but it would take away the chance to correct a typo.

The field has to ask for a Done key. I replace only the action bits of imeOptions through IME_MASK_ACTION, so any flags set in the layout remain. The listener's return value matters too: an unhandled Done lets the platform close the keyboard, while a handled one leaves it open. Other action ids return false and keep their default handling. The field is probably a single-line numeric input. That still has to be checked in the layout, because a multi-line field would show Enter instead of Done.

With a code of CODE_LENGTH characters, Done sends nothing today. With the handler it calls sendCode once with that text, and the keyboard closes. With a code one character short, Done still sends nothing, and the keyboard now stays open so that typing can continue. A test should pin down both cases, and also that an action id other than IME_ACTION_DONE never reaches the presenter. The header comment names Next as the only trigger of sendCode, so it has to mention Done as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where the user enters the one-time code sent to the phone from the navigation
  * arguments, as the Moxy view of IndividualCodePresenter. User actions go to the presenter:
- * sendCode on Next, and resendCode with the app's SMS hash on resend. The presenter calls back
+ * sendCode on Next or on the keyboard's Done key, and resendCode with the app's SMS hash on
+ * resend. The presenter calls back
  * into the show and open methods to update the UI or navigate. Next stays disabled until exactly
  * CODE_LENGTH characters are entered. A single CountDownTimer keeps resend disabled while it runs;
  * it is replaced on each start and cancelled with the view.
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.navArgs
 import app.metro.digital.leto.metro_android.R
@@ -87,6 +89,19 @@
         })
         binding.nextButton.setOnClickListener {
             presenter.sendCode(navArgs.phone, binding.codeEditText.text.toString())
+        }
+        binding.codeEditText.run {
+            // Only the action bits are replaced, so IME flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+                // performClick works on a disabled button too, so the state is checked first.
+                val isCodeComplete = binding.nextButton.isEnabled
+                if (isCodeComplete) binding.nextButton.performClick()
+                // An unhandled Done closes the keyboard; with an incomplete code it is consumed,
+                // so the keyboard stays open for the rest.
+                !isCodeComplete
+            }
         }
         binding.resendCodeButton.setOnClickListener {
             presenter.resendCode(navArgs.phone, smsHash())
